The replace dialog takes one field and a replacement text, but never says what Ok is about to do. The choice sits in a list, the text in a box below, and an empty box goes through as readily as a filled one, so it is easy to wipe a field by accident. Please have the dialog show, before Ok is pressed, which field will be replaced and with what, keep that current as the user selects and types, and make empty text plain. With no field chosen it should ask for one. What callers get back must stay the same.

The dialog collects two things, a field from mFieldList and a text from mReplaceText, and the only condition on Ok is that a field is selected. Once that holds, Ok stores both and disposes the dialog. The user never sees the two halves put together: the list shows a highlighted row, the box shows some characters, and what they add up to is left for the user to work out.

That matters most when the box is empty. Ok does not look at the text, so choosing a field and confirming straight away hands an empty replacement to the caller. QuerySouthPanel passes getField and getText to replaceTagged whenever wasCanceled is false, so nothing there asks again. I take it that replaceTagged then empties the field on the tagged records; that still has to be checked, but the dialog should be clear about it either way. Ok is also the default button, and the Enter binding is taken off the text box, so a single key press is probably enough to confirm.

The opposite case is awkward too. With no field selected, Ok does nothing, and nothing on screen explains why. One line of text can serve both needs: it asks for a field while none is chosen, and describes the replacement once one is.

I considered a confirmation box after Ok, or refusing an empty text. Refusing would take away something callers can receive today, and clearing a field is a reasonable thing to want. A second box interrupts every replacement, including the obvious ones, and people learn to dismiss it. Disabling Ok until a field is selected would show that something is missing but not what, and would say nothing about empty text. A passive line costs no extra click and leaves the results alone, so I prefer it.

The line is a JLabel called mPreview, placed under the text box across both columns. Its wording comes from describeReplacement, which has three outcomes: the prompt in cNoField when the field is null, a sentence ending in "with empty text" when the text has length zero, and otherwise the text in double quotes. The quotes earn their place, because a text of two blanks is not empty and would otherwise look like a sentence that simply stops.

Take a field whose toString gives Title. With that row selected and nothing typed, the present dialog shows a highlighted row and a blank box, and no statement of the result. With the new line it reads: Replace Title with empty text. After typing Oslo, today only the box changes; the new line becomes: Replace Title with "Oslo". Typing the words empty text gives them in quotes, so the two cases cannot be confused.

To stay current, the line has to follow both inputs. A ListSelectionListener on mFieldList covers mouse and keyboard selection, and a DocumentListener on the box's document covers typing, deleting and pasting, which a key listener would partly miss. Both call updatePreview, which reads the two components afresh instead of keeping a copy of their state. Reading the text from inside a document notification is allowed; only changing the document there is forbidden, and updatePreview does not do that.

The preview takes its field from getSelectedValue, the same call that Ok tests for null. I want the two to share that source on purpose. The list is created with the default selection mode as far as these lines tell, so several rows can probably be highlighted at once, and getSelectedValue then returns the one with the lowest index. The line names exactly that one, which makes the present behaviour visible without altering it. Restricting the list to a single selection is a separate decision that I leave alone.

Layout needs more care than the wording. The components sit in what is evidently a grid bag, and GridBagLayout falls back to minimum sizes for everything as soon as the preferred sizes no longer fit the window. A label whose preferred width grows with each typed character would trigger that after a while, and the scroll pane around the list, filled only horizontally, could collapse in height. So the label must not change its preferred size while the dialog is open.

I therefore measure it once in doInit, when the visible fields are known. The width is the largest of the prompt and the empty-text sentence for each listed field, and both preferred and minimum size are pinned to it. This guarantees room for the sentences that matter most, at the price of a somewhat wider dialog if the field names are short. A longer sentence gets cut off with dots by the label itself, and the tooltip carries the full wording. The text also stands in the box directly above, so little is lost. The row gets a vertical weight of zero so that it claims no share of spare height, and the weight set for the buttons right afterwards still applies to them.

Nothing changes for callers. The preview only reads, the cancel flag and the stored field and text are still written by Ok and Cancel alone, and the constructor has the same signature. The measuring loop leaves the last field's sentence in the label, so doInit has to finish by calling updatePreview, which puts the prompt back because nothing is selected at that point. The comment at the top describes the layout and needs to mention the new line.

A test should open the dialog and find the prompt, select a field and find the empty-text sentence, then set a text and find it in quotes, and finally clear the box and see the empty-text sentence return. It should also check that a text of blanks appears quoted. The label's preferred size is worth pinning down as well, by comparing it before and after a very long text, since that is the part most easily broken later. An existing test already relies on the dialog still showing and reading as canceled, and neither depends on the preview.

@@ -1,7 +1,8 @@
 /*
  * Asks for one field and a replacement text. doInit fills the list with the visible fields of
- * Field.cDefaultFieldObjsBasic, and makeLayout places it above a text box and the Ok and Cancel
- * buttons, with Ok as the default button. Ok does nothing until a field is selected, then stores
+ * Field.cDefaultFieldObjsBasic, and makeLayout places it above a text box, a preview line and the
+ * Ok and Cancel buttons, with Ok as the default button. The preview line says what Ok would store
+ * and follows every change of field or text. Ok does nothing until a field is selected, then stores
  * the field and text, clears the cancel flag and disposes the dialog; Cancel sets the flag and
  * disposes it. Callers check wasCanceled before using getField and getText.
  */
@@ -12,6 +13,7 @@
 import com.zalnoto.util.PopupButton;
 import com.zalnoto.util.dialogs.GBDialog;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -20,15 +22,22 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ReplaceDialog extends GBDialog {
    private JButton mOk = null;
    private JButton mCancel = null;
    private JTextField mReplaceText = null;
+   private static final String cNoField = "Select the field to replace";
+   private JLabel mPreview = null;
    private PopupButton mFieldPopupButton= null;
    private JList mFieldList = null; 
    private Query mQuery = null;
@@ -76,6 +85,18 @@
       // cast the selection straight back to Field.
       mFieldList.setListData(vFields.toArray());
       
+      // Fix the size of the preview, so that a long text cannot upset the layout. The width has
+      // room for the empty text message of every field in the list.
+      mPreview = new JLabel(cNoField);
+      Dimension previewSize = mPreview.getPreferredSize();
+      for (int i = 0; i < vFields.size(); i++) {
+         mPreview.setText(describeReplacement(vFields.get(i), ""));
+         previewSize.width = Math.max(previewSize.width, mPreview.getPreferredSize().width);
+      }
+      mPreview.setPreferredSize(previewSize);
+      mPreview.setMinimumSize(previewSize);
+      updatePreview();
+      
       // Remove the enter key binding from the replace text field.
       KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
       mReplaceText.getKeymap().removeKeyStrokeBinding(enterKey);
@@ -88,6 +109,9 @@
       setInsets(new Insets (3, 3, 3, 3));
       addLast(new JScrollPane(mFieldList), 2, 1);
       addLast(mReplaceText, 2, 1);
+      // The preview is a single line and takes no share of any spare height.
+      setWeight(100, 0);
+      addLast(mPreview, 2, 1);
       
       setFill(GridBagConstraints.NONE);
       setWeight(50, 100);
@@ -98,7 +122,48 @@
       getRootPane().setDefaultButton(mOk);
    }
 
+   /**
+    * Says what replacing the field with the text means. The text is quoted, so that blanks can be
+    * told from an empty text.
+    */
+   private String describeReplacement(Object field, String text) {
+      if (field == null)
+         return cNoField;
+      if (text.length() == 0)
+         return "Replace " + field + " with empty text";
+      return "Replace " + field + " with \"" + text + "\"";
+   }
+   
+   /**
+    * Shows what Ok would do now. The tool tip holds the whole message when the label cuts it off.
+    */
+   private void updatePreview() {
+      String preview = describeReplacement(mFieldList.getSelectedValue(), mReplaceText.getText());
+      mPreview.setText(preview);
+      mPreview.setToolTipText(preview);
+   }
+
    protected void createListeners() {
+      mFieldList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent event) {
+            updatePreview();
+         }
+      });
+      
+      mReplaceText.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            updatePreview();
+         }
+         
+         public void removeUpdate(DocumentEvent event) {
+            updatePreview();
+         }
+         
+         public void changedUpdate(DocumentEvent event) {
+            updatePreview();
+         }
+      });
+      
       mOk.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
             if (mFieldList.getSelectedValue() == null)
